Selecting or deselecting an action state whose presentation is no longer valid still runs a full layout against it, which can fail and leave its handles on the diagram. Such a presentation should not be laid out or offered handles, and any existing handles should still be cleared.

Today setSelected() passes the flag to the outline and then calls updateLayout() unconditionally. Nothing asks whether the presentation is still valid. The handle step comes after that call, so if the layout throws on a stale presentation, disposeHandles() is never reached and the mode button stays attached. Even if the layout gets through, it is wasted work, and with the flag set, refreshHandles() then offers a flow button for something that can no longer take part in a flow.

I want the validity result to control two things separately: whether the layout runs, and whether handles are shown. An early return before updateLayout() would be shorter, but it would skip disposeHandles() as well, and that cleanup matters most when the presentation has gone away. Wrapping the layout in a try/finally would clear the handles but still run a layout that has no sound data, and the exception would still reach the caller. Asking isValid() once and using the answer in both places avoids both problems.

Take flag false with isValid() false. Now updateLayout() runs first and disposeHandles() follows only if it returns normally; afterwards the layout is skipped and disposeHandles() always runs. With flag true and isValid() false, the present lines lay out and call refreshHandles(), while the new ones skip the layout and dispose the handles. With isValid() true, both flag values take the same calls in the same order as before, including disposal after the layout, which the existing comment requires.

The selection flag is still passed on before the check, so the selected state is recorded either way. The header comment says both update() and setSelected() end in updateLayout(), so it has to state the validity condition; update() probably applies that rule already. A test should pin down that an invalid presentation triggers no layout and ends without handles for both flag values, and that a valid one still shows its button when selected.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the figures that draw an action state: a transparent body that takes
  * clicks, an outline that is either a frame or a five- or six-point polygon, a name label, a
- * tagged-value label, a stereotype compartment and a mode button handle. Both update() and
- * setSelected() end in updateLayout(), which calls initLayout() to create any missing figures and
+ * tagged-value label, a stereotype compartment and a mode button handle. While the presentation
+ * is valid, update() and setSelected() both run updateLayout(); neither lays out an invalid one.
+ * updateLayout() calls initLayout() to create any missing figures and
  * then takes one of three paths by notation type and stereotype. The figure fields are shared
  * state: the remove methods set them to null and the create methods rebuild them lazily, so the
  * styling and stacking methods check the box and polygon for null first. shapeOffset is written on
@@ -89,9 +90,14 @@
         }
         // updateLayout ends in setupHandles, which attaches the mode button, so disposeHandles
         // must run after it on deselection or the button would be attached again.
-        updateLayout();
-        // the flow button shows while the shape is selected
-        if (flag) {
+        // An invalid presentation is not laid out, so its figures stay as they were. Its handles
+        // are still disposed below, whatever the flag, or the mode button would be left behind.
+        boolean valid = presentation.isValid();
+        if (valid) {
+            updateLayout();
+        }
+        // the flow button shows while the shape is selected and its presentation is valid
+        if (flag && valid) {
             refreshHandles();
         } else {
             disposeHandles();
